In the picture viewer, the turn a user gives a picture does not last. If they swipe far enough away and come back, the picture can show upright again while the viewer still counts the old angle, so the next tap on a rotation button turns it further than a quarter. When the screen is recreated, for example on a device rotation, every angle is forgotten. A turned picture should stay turned, both when the user pages back to it and after the screen is recreated, and each tap should always turn it by 90 degrees.

The two rotation buttons each do the same four things: put 0 in picRota for a page that has no angle yet, read the angle, store it plus or minus 90, and call setRotation on the view found in the pager under the current page index. That click is the only moment when a stored angle reaches a view. Nothing else near the map or in the page listener passes an angle on.

That is fine while the view lives. A ViewPager, however, normally keeps only the shown page and its direct neighbours and asks its adapter for the others again when they come close. The adapters here probably build a fresh view each time, which still has to be checked, and a fresh view starts with a rotation of 0. The map keeps its entry, so the two drift apart.

Take page 2 and one tap on the right button. The map holds 90 and the view is at 90. The user swipes to page 4 and back, and the rebuilt view shows the picture at 0 while the map still says 90. Under the present lines the next right tap stores 180 and sets 180, so the picture appears to flip by half a turn. With the angle put back on return, the page comes up at 90 and the same tap takes it to 180, a visible quarter turn.

The second loss is simpler. picRota is a plain field initialised with an empty HashMap, and onCreate only hands the saved state to super before calling initApp. A recreated activity therefore starts with no angles. If page 0 has been turned left three times it stands at -270; after recreation the map has nothing for page 0, the picture is upright, and a right tap gives 90. When the angles are saved, page 0 comes back at -270 and a right tap gives -180.

Both losses have one cause, that the stored angle is not treated as the truth about a page. So I want one small method that takes a page index, looks up its angle and sets it on the view if there is one. The buttons, the page listener and the start of the screen can all go through it. The buttons then shrink to a call with -90 or 90, and the duplicated bookkeeping sits in one place.

The obvious hook for the return to a page is onPageSelected, but it fires too late. While a finger drags a neighbour into view, that neighbour is already partly visible, and it would be seen upright and then snap round once selected. onPageScrolled reports the left of the two visible pages on every scroll step, so restoring the angle for that index and the one after it covers everything on screen. The cost per step is two map lookups, and for pages that were never turned it ends there.

Handing the angles to the two adapters is the other route I consider. Each of them would have to learn about rotation and take an extra argument, for the sake of state that belongs to this screen and its buttons. Raising the pager's off-screen limit would only hide the problem, at the price of holding many full-size pictures in memory, and it would do nothing for recreation. I stay inside the activity.

The first page needs its own step. Right after the adapter is set in initApp, the pager has not been laid out, so its page views do not exist yet and a lookup would find nothing. I also do not want to rely on a scroll callback arriving during first layout, since that may depend on the library version. Posting a runnable to the pager runs it once the pager is attached and its first layout pass has gone through. The runnable should ask for the current item at that moment, because the pager probably restores its own page from saved state after onCreate, and that page can differ from the requested position.

For saving, the map itself could go into the bundle as a serializable, but reading it back needs an unchecked cast. Two parallel arrays, page indexes and angles, fit the bundle's own types and read back without any cast. They have to be restored before initApp runs, so the angles are in place before anything tries to use them. The page index is a safe key across recreation, because the activity is recreated with the same intent and so shows the same pictures in the same order.

Missing data has two forms. On a first start the saved bundle is null and there is nothing to restore. A bundle may also exist without the two arrays, for example one written before this behaviour was installed, so the restore step should simply leave the map empty then. Empty arrays need no special handling, since the loop does not run.

The view lookup can now come back empty in ordinary use: the index after the last page has no view, and neither does a neighbour that is not built yet. So the shared method must tolerate a null view. For the buttons this means that a tap on a page whose view is absent no longer throws; the angle is kept and shows when the view arrives. If a load fails and the screen finishes, the posted runnable finds no angle or no view and does nothing.

I leave the angle unwrapped, as it is today. Three left taps still give -270 and two right taps still give 180, and setRotation accepts either. Wrapping would gain nothing here. A page that was never turned has no entry, so its view is not touched at all. The shared method needs the same NewApi suppression that initApp carries, because setRotation moves there.

Nothing changes for the screens that open the viewer. AddHomeWorkInfoActivity and CkdaActivity start it with an explicit intent, and the change adds no new extra and gives no existing one another meaning. The name label logic in onPageSelected stays as it is, and the opening comment of the file should say that angles now outlive both the page view and the activity.

A test should pin down the quarter turn first: turn page 2 right once, go to page 4 and return, expect a rotation of 90, tap right again and expect 180. A second should turn page 0 left three times, recreate the activity, and expect -270 on the view and -180 after a right tap. A third should drag slowly towards a turned neighbour and check its rotation before it is selected. It is also worth checking by hand whether the manifest lets a device rotation recreate this screen; if it does not, the saved angles still matter when the system kills the process in the background.

@@ -3,7 +3,9 @@
  * URL strings joined by "###", and "sd" pages through a serialized list of PicInfo. initApp wires
  * the buttons and then loads the chosen source. Loading either installs an adapter and jumps to
  * the requested position, or shows a toast and finishes. The rotation buttons keep an angle per
- * page in picRota, and the page listener updates the name label only for local pictures.
+ * page in picRota. The angle is put back whenever a page scrolls into view, because the pager may
+ * have rebuilt its view, and all angles are saved with the instance state. The page listener
+ * updates the name label only for local pictures.
  */
 package com.jalrolix.timeep.activities;
 
@@ -27,6 +29,10 @@
 import java.util.List;
 
 public class ViewPagerActivity extends BaseActivity {
+	// instance state keys: page indexes and their angles, stored as parallel arrays
+	private static final String STATE_ROTA_PAGES = "rotaPages";
+	private static final String STATE_ROTA_ANGLES = "rotaAngles";
+
 	private Button back, reLeftBtn, reRightBtn;
 	private TextView picNameTv;
 	private TextView title;
@@ -38,14 +44,47 @@
 	private String smallUrls;
 	private int position;
 	private String[] picUrls, smallUrlList;
-	// rotation angle per page index
+	// Rotation angle per page index. It outlives the page views, so a rebuilt view takes its angle
+	// from here. Pages that were never rotated have no entry.
 	private HashMap<Integer, Float> picRota = new HashMap<Integer, Float>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pic);
+		restoreRota(savedInstanceState);
 		initApp();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] pages = new int[picRota.size()];
+		float[] angles = new float[picRota.size()];
+		int n = 0;
+		for (Integer page : picRota.keySet()) {
+			pages[n] = page;
+			angles[n] = picRota.get(page);
+			n++;
+		}
+		outState.putIntArray(STATE_ROTA_PAGES, pages);
+		outState.putFloatArray(STATE_ROTA_ANGLES, angles);
+	}
+
+	// Refills picRota after the activity has been recreated. The intent is the same then, so the
+	// page indexes still point to the same pictures.
+	private void restoreRota(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] pages = savedInstanceState.getIntArray(STATE_ROTA_PAGES);
+		float[] angles = savedInstanceState.getFloatArray(STATE_ROTA_ANGLES);
+		if (pages == null || angles == null) {
+			return;
+		}
+		for (int n = 0; n < pages.length; n++) {
+			picRota.put(pages[n], angles[n]);
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -56,16 +95,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// A page that has not been rotated yet starts at 0 degrees. Each tap subtracts 90
-				// cumulatively, so three taps give -270, and the angle is not wrapped.
-				if (picRota.get(mViewPager.getCurrentItem()) == null) {
-					picRota.put(mViewPager.getCurrentItem(), (float) 0);
-				}
-				float i = picRota.get(mViewPager.getCurrentItem());
-				picRota.put(mViewPager.getCurrentItem(), i - 90f);
-				i = picRota.get(mViewPager.getCurrentItem());
-				// The current page index is also used as the view id looked up inside the pager.
-				mViewPager.findViewById(mViewPager.getCurrentItem()).setRotation(i);
+				// Each tap subtracts 90 cumulatively, so three taps from 0 give -270, and the angle
+				// is not wrapped.
+				rotateCurrentPage(-90f);
 			}
 		});
 		reRightBtn = (Button) findViewById(R.id.reRightBtn);
@@ -73,14 +105,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if (picRota.get(mViewPager.getCurrentItem()) == null) {
-					picRota.put(mViewPager.getCurrentItem(), (float) 0);
-				}
-				float i = picRota.get(mViewPager.getCurrentItem());
 				// Mirrors the left button with +90, so two taps from 0 give 180.
-				picRota.put(mViewPager.getCurrentItem(), i + 90f);
-				i = picRota.get(mViewPager.getCurrentItem());
-				mViewPager.findViewById(mViewPager.getCurrentItem()).setRotation(i);
+				rotateCurrentPage(90f);
 			}
 		});
 		back = (Button) findViewById(R.id.back);
@@ -107,6 +133,15 @@
 			Toast.makeText(this, "程序出错", Toast.LENGTH_SHORT).show();
 			finish();
 		}
+		// The page views do not exist before the first layout, so the angle of the first page shown
+		// is applied afterwards. The current item is read only then, since a recreated pager may
+		// return to another page than the requested one.
+		mViewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				applyRota(mViewPager.getCurrentItem());
+			}
+		});
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -120,6 +155,10 @@
 
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
+				// arg0 is the left one of the two pages on screen. Both get their angle while they
+				// are being dragged in, so a rotated picture never appears upright first.
+				applyRota(arg0);
+				applyRota(arg0 + 1);
 			}
 
 			@Override
@@ -127,6 +166,33 @@
 			}
 
 		});
+	}
+
+	// Turns the page being shown by the given degrees and remembers the new angle.
+	private void rotateCurrentPage(float degrees) {
+		int page = mViewPager.getCurrentItem();
+		Float rota = picRota.get(page);
+		// A page that has not been rotated yet starts at 0 degrees.
+		if (rota == null) {
+			rota = 0f;
+		}
+		picRota.put(page, rota + degrees);
+		applyRota(page);
+	}
+
+	// Puts the remembered angle on the view of the given page. Does nothing when the page was never
+	// rotated or has no view at the moment.
+	@SuppressLint("NewApi")
+	private void applyRota(int page) {
+		Float rota = picRota.get(page);
+		if (rota == null) {
+			return;
+		}
+		// The page index is also used as the view id looked up inside the pager.
+		View picView = mViewPager.findViewById(page);
+		if (picView != null) {
+			picView.setRotation(rota);
+		}
 	}
 
 	public void loading_net() {
